The cup shows the wrong water level at both ends of its range. At zero progress it should be empty, yet small wave crests still rise above the bottom edge. Reaching the goal exactly leaves the water a little below the rim with visible waves, but going past the goal pushes the water line above the cup, so the waves vanish. An empty cup should show no water, and anything beyond the goal should look the same as meeting it. Negative or undefined progress should count as empty. Levels from zero to the goal should otherwise look as they do now.

The level shown by this view comes from `progressValue`, and `setProgress` is meant to keep that number in a range that looks good. Small positive amounts are raised to 0.2 so that a first sip is visible, and amounts close to the goal are lowered to 0.85 so that the waves still have room under the rim. Both ends of that scheme leak, one in the clamping and one in the shape of the waves.

The upper leak is in the second condition of `setProgress`, `0.85f < percent && percent <= 1`. It catches 0.95 and 1 but lets 1.2 through untouched. Both wave paths start at `cupHeight * (1 - progressValue)`, so with a `cupHeight` of 180 a progress of 1 is stored as 0.85 and puts the line at about 27, while 1.2 puts it at about -36. The surface is then above the top of the view and no wave can be seen. Someone who drinks a little more than the goal sees the cup jump from gently moving water to a solid fill.

The lower leak has nothing to do with the clamp, because exactly 0 is stored as 0. The paths start at the bottom edge in that case, 180 for the same height, but the curves still use `cupHeight / 18` as their control offset, which is 10. A quadratic curve whose ends are level peaks at half the offset of its control point, so each upward segment reaches 175. That leaves humps up to 5 pixels tall inside the view, and since the paths are probably used to clip the full-cup picture, slivers of water appear in a cup that should be empty. Zero is also the initial value of `progressValue`, so this applies before anyone has called `setProgress`.

For the upper end I drop the limit at 1, so every value above 0.85 settles at 0.85. With that, 1.2 and 1 store the same number and give the same line at about 27. I considered letting the level climb a bit further once the goal is passed, but the present cap already says where a full cup should sit, and a separate look for overshoot would be a new feature. Positive infinity, which a division by a zero goal could produce, lands on the same cap.

For the lower end I make the wave height depend on whether there is any water. A small method, `getWaveHeight`, returns 0 when `progressValue` is not positive and `cupHeight / 18` otherwise, and both path builders take their `height` from it. At zero every curve then collapses onto the line at 180, so the surface is flat along the bottom edge and nothing rises into the view. At half full the line is at 90 and the height is still 10, exactly as today.

Another way would be to skip the water layers while drawing when the progress is zero. I prefer to fix the shape, because the two path methods are public and would otherwise still hand out a wave with crests for an empty cup. Having one source for the height also keeps the two waves from drifting apart, since today each computes the same expression on its own. The opposite phases stay, because only the size of the offset changes and not its sign.

Negative values and NaN also deserve a defined result. Today -0.1 is stored as it is and puts the line at about 198, under the view, so it already looks empty. NaN fails every comparison in `setProgress`, gets stored, and makes the starting coordinate of both paths NaN. A caller that divides zero by a zero goal would produce exactly that. I write the first test as `!(percent > 0)` so that zero, negatives and NaN all become 0 in one branch, with a comment, because the more natural `percent <= 0` would miss NaN.

The two limits now appear in code and in the description of the field, so I give them names, `MIN_FILL` and `MAX_FILL`, with the same values 0.2 and 0.85. Inside the normal range the results are identical: 0.1 still becomes 0.2, 0.5 is untouched and 0.95 still becomes 0.85. Turning the checks into a single chain is safe because the three branches exclude one another.

Callers need no adjustment. The drink report screen passes its percentage straight to `setProgress`, and the health drink view does the same with its own float, so both pick up the new limits through the same signature. Code that reads the public `progressValue` would now find 0.85 instead of 1.2 and 0 instead of a negative number. I still have to check that nothing relies on the raw value, but a field described as clamped should hold a clamped number.

A test should pin the stored value for -0.1, 0, NaN, 0.1, 0.2, 0.5, 0.85, 1 and 1.2, expecting 0 three times, then 0.2 twice, 0.5, and 0.85 three times. For the shape, `getWaveHeight` should give 0 at zero progress and 10 at half full with a height of 180. Checking that the bounds of both paths do not rise above the bottom edge of an empty cup at several animation levels would cover the visible symptom directly.

@@ -26,6 +26,15 @@
 import com.sweat.now.record.daily.fun.R;
 
 public class CustomCup extends View {
+    /**
+     * Lowest level shown once there is any progress, so that a small amount is still visible.
+     */
+    public static final float MIN_FILL = 0.2f;
+    /**
+     * Highest level shown, so that the waves stay visible below the rim of a full cup.
+     */
+    public static final float MAX_FILL = 0.85f;
+
     public Paint fullPaint; //画笔，画第一层水波
     public Paint emptyPaint; //画笔，画第二层水波
     public Path clipPath; //裁剪path
@@ -36,8 +45,9 @@
     public int cupWidth = DisplayUtils.dp2px(getContext(), 50.0F);
     public int cupHeight = DisplayUtils.dp2px(getContext(), 50.0F);
     /**
-     * The fill fraction used for the wave's vertical position, clamped by setProgress. Setting it
-     * does not invalidate; the next animator frame redraws it.
+     * The fill fraction used for the wave's vertical position. setProgress keeps it at 0 for an
+     * empty cup, or between MIN_FILL and MAX_FILL. Setting it does not invalidate; the next
+     * animator frame redraws it.
      */
     public float progressValue = 0;
     public ValueAnimator waveAnimator;
@@ -66,14 +76,26 @@
     }
 
     /**
+     * Distance of the control points from the water line, shared by both waves. With cupHeight 180
+     * it is 10, and the crests rise half of that, 5, above the line. An empty cup gets 0: its line
+     * lies on the bottom edge, where any crest would show as leftover water.
+     */
+    public final int getWaveHeight() {
+        if (progressValue <= 0) {
+            return 0;
+        }
+        return cupHeight / 18;
+    }
+
+    /**
      * Each rQuadTo spans 2 * minDistance, which is half the cup width, and its control point sits
      * height above or below the line. With cupWidth 200 and cupHeight 180, minDistance is 50 and
-     * height 10. Level 0 starts at x = -200 - 25 = -225, and five segments reach x = 275. Level 1
-     * starts at -25.
+     * height 10, or 0 when the cup is empty. Level 0 starts at x = -200 - 25 = -225, and five
+     * segments reach x = 275. Level 1 starts at -25.
      */
     public final Path createWavePath(float level) {
         int minDistance = cupWidth / 4;
-        int height = cupHeight / 18;
+        int height = getWaveHeight();
 
         Path path = new Path();
         int originX = (int) (-cupWidth + (level * cupWidth - minDistance / 2));
@@ -99,7 +121,7 @@
         int originX = (int) (-cupWidth + level * cupWidth);
         path.moveTo(originX, cupHeight * (1 - progressValue));
         int minDistance = cupWidth / 4;
-        int height = cupHeight / 18;
+        int height = getWaveHeight();
 
         path.rQuadTo(minDistance, height, minDistance * 2, 0);
         path.rQuadTo(minDistance, -height, minDistance * 2, 0);
@@ -235,16 +257,18 @@
     }
 
     /**
-     * Values between 0 and 0.2 are raised to 0.2, and values above 0.85 up to 1 are lowered to
-     * 0.85. So 0.1 becomes 0.2 and 0.95 becomes 0.85. Exactly 0 stays empty, and values outside 0
-     * to 1 pass through unchanged.
+     * Values between 0 and MIN_FILL are raised to MIN_FILL, and all values above MAX_FILL are
+     * lowered to MAX_FILL, also those past the goal. So 0.1 becomes 0.2, and both 0.95 and 1.2
+     * become 0.85. Zero, negative values and NaN give an empty cup.
      */
     public void setProgress(float percent) {
-        if (0 < percent && percent < 0.2f) {
-            percent = 0.2f;
-        }
-        if (0.85f < percent && percent <= 1) {
-            percent = 0.85f;
+        // Written as a negation so that NaN, which fails every comparison, ends up here too.
+        if (!(percent > 0)) {
+            percent = 0;
+        } else if (percent < MIN_FILL) {
+            percent = MIN_FILL;
+        } else if (percent > MAX_FILL) {
+            percent = MAX_FILL;
         }
         progressValue = percent;
     }
